The overloads of get, request and subscribe in IEngine are meant to be interchangeable: no filter is the same as a null filter, and a Kotlin lambda behaves like an Engine.Callback. Today only Engine honours this. The interface leaves all of them abstract, so any other implementation must repeat the forwarding by hand, and can silently treat an unfiltered call differently from one with a null filter. Make the rule hold for every implementation that does not deliberately override it. Existing callers and Engine must keep working exactly as they do now, and the comments should state the rule.

IEngine declares ten overloads across get, request and subscribe, and every one of them is abstract. Only three carry distinct work: get with a filter, and request and subscribe with a filter and an Engine.Callback. The other seven are convenience forms that omit the filter, take a lambda, or both. The type-level comment says that an overload without a filter goes to the filtered one with a null filter, but it states this as something Engine does. The comment on the lambda form of request also credits the wrapping to Engine.

That is the cause of the weakness: a rule about the meaning of the interface lives in one implementation of it. A caller holding an IEngine reasonably expects get(topic) and get(topic, null) to agree, yet nothing in the declarations makes them agree. A second implementation, such as a fake engine in a test, has to write seven forwarding methods, and the compiler accepts any body for each of them. A mistake there produces no error, only a different answer depending on which overload the caller picked.

Take a fake whose get(topic, filter) returns a stored event for "motion" when the filter is null, and whose get(topic) is a stub that returns null. With the present declarations this compiles, because both methods are abstract and both are implemented. A call to get("motion", null) returns the stored event, while get("motion") returns null. Once get(topic) has the body get(topic, null), the author can leave the stub out, and get("motion") returns the same stored event. If the stub stays, it still wins, so the type comment also has to say that an override must keep the same result.

The lambda forms work the same way. Suppose someone calls request("motion") with a lambda on an implementation that supplies only the three core methods. The call goes to request("motion", null, callback) with the lambda, which wraps it in an Engine.Callback and passes it to the filtered callback form. The implementation therefore sees the topic "motion", a null filter and one callback object, and its Boolean result comes back unchanged. Today the same implementation does not compile at all until it has its own copy of that chain.

I put the bodies in the interface rather than in a shared abstract base class. A base class would help only implementations that extend it, and it would leave IEngine itself as vague as it is now. Merely rewording the comments would not be enough either, because each implementer would still have to get the forwarding right. Merging the overloads into one method with default arguments would remove signatures that Engine overrides, so the existing signatures all stay.

Engine is safe with this. It overrides the forwarding overloads itself, for example get(topic) by calling get(topic, null), and it wraps lambdas with Engine.Callback { topic, event -> ... } before delegating. Its overrides take precedence over interface bodies, so callers of Engine get what they get today. Using the same Engine.Callback construction in the interface also means that no new type or import is needed. I name the inner lambda parameter eventTopic so that it does not shadow the topic argument of the enclosing method.

Overload resolution deserves a check, since request and subscribe differ only in the type of the last parameter. In request(topic, null, callback) the static type of callback is either Engine.Callback or the function type, so each body selects the matching filtered overload. The wrapped lambda in the filtered lambda form has type Engine.Callback, so that call reaches the abstract method and not itself. The one new hazard is an implementation whose core method calls a forwarding overload: its inherited body would call straight back and recurse without end. The type comment should forbid that explicitly.

For subscribe, the forwarding bodies return the Engine.Subscription from the core method untouched, so cancelling through it works as it does for the callback form. Each lambda call creates a fresh Engine.Callback, so an implementation that compares callbacks by identity would see two objects for the same lambda passed twice. Engine already builds a wrapper on each such call, so this is not a new expectation.

A test should use a small IEngine that implements only the three core methods for these families, plus whatever the remaining members require, and records its arguments. It should call all seven forwarding overloads and assert that the topic arrives unchanged, that the filter is null where none was given, and that a supplied filter is preserved. For the lambda forms it should invoke the recorded Engine.Callback and check that the lambda receives the same topic and event. It should also check that the returned event, Boolean and subscription are the core method's own.

@@ -4,38 +4,71 @@
 import ai.numbereight.sdk.types.event.Event
 
 /**
- * Engine routes each overload without a filter to the filtered one with a null filter, so null
- * means unfiltered.
+ * A null filter means unfiltered. Each `get`, `request` and `subscribe` overload without a filter
+ * forwards to the filtered one with a null filter, and each overload taking a Kotlin lambda
+ * forwards to the one taking an Engine.Callback.
+ *
+ * Of these overloads, an implementation has to supply only the filtered `get` and the filtered
+ * `request` and `subscribe` that take an Engine.Callback. Those three must not call the forwarding
+ * overloads, which would call them back. An override of a forwarding overload must keep its result.
  */
 interface IEngine {
     /**
      * Returns the most recent `Event` for the given `topic`.
      */
-    fun get(topic: String): Event?
+    fun get(topic: String): Event? = get(topic, null)
+
+    /**
+     * Filtered form; a null `filter` means unfiltered.
+     */
     fun get(topic: String, filter: String?): Event?
 
     /**
      * Sends a request for an event on the given topic.
      */
-    fun request(topic: String, callback: Engine.Callback): Boolean
+    fun request(topic: String, callback: Engine.Callback): Boolean =
+        request(topic, null, callback)
+
+    /**
+     * Filtered form; a null `filter` means unfiltered.
+     */
     fun request(topic: String, filter: String?, callback: Engine.Callback): Boolean
+
     /**
-     * Kotlin lambda form; Engine wraps it in an Engine.Callback and delegates.
+     * Kotlin lambda form; wraps the lambda in an Engine.Callback and delegates.
      */
-    fun request(topic: String, filter: String?, callback: (String, Event) -> Unit): Boolean
-    fun request(topic: String, callback: (String, Event) -> Unit): Boolean
+    fun request(topic: String, filter: String?, callback: (String, Event) -> Unit): Boolean =
+        request(topic, filter, Engine.Callback { eventTopic, event -> callback(eventTopic, event) })
+
+    /**
+     * Kotlin lambda form without a filter.
+     */
+    fun request(topic: String, callback: (String, Event) -> Unit): Boolean =
+        request(topic, null, callback)
 
     /**
      * Subscribes to events on the given topic.
      */
-    fun subscribe(topic: String, callback: Engine.Callback): Engine.Subscription
+    fun subscribe(topic: String, callback: Engine.Callback): Engine.Subscription =
+        subscribe(topic, null, callback)
+
     /**
      * Keep the returned Subscription to cancel it later; it compares equal to any other wrapper
      * with the same UUID.
      */
     fun subscribe(topic: String, filter: String?, callback: Engine.Callback): Engine.Subscription
-    fun subscribe(topic: String, filter: String?, callback: (String, Event) -> Unit): Engine.Subscription
-    fun subscribe(topic: String, callback: (String, Event) -> Unit): Engine.Subscription
+
+    /**
+     * Kotlin lambda form; wraps the lambda in an Engine.Callback and delegates.
+     */
+    fun subscribe(topic: String, filter: String?, callback: (String, Event) -> Unit): Engine.Subscription =
+        subscribe(topic, filter, Engine.Callback { eventTopic, event -> callback(eventTopic, event) })
+
+    /**
+     * Kotlin lambda form without a filter.
+     */
+    fun subscribe(topic: String, callback: (String, Event) -> Unit): Engine.Subscription =
+        subscribe(topic, null, callback)
 
     fun publisherExists(topic: String): Boolean
 
